The upward walk that builds a node's path signature has two unsafe exits. If a node on the way up has blank text, the loop skips it without moving to the parent and spins forever. If a node has no parent, the first parent lookup throws a NullPointerException. I want the walk to always end: blank nodes are passed over and the walk keeps climbing, and a node with no parent ends the path. Signatures for ordinary pages must stay exactly as they are today.

The walk in setSignificantSignature starts at the keyword-bearing leaf and climbs through getParent(). Each pass reads the parent first and stops when the parent is named "html". It then trims the node's text, and if that text is empty it runs `continue`. That `continue` never reassigns tn, so the next pass looks at the same node, finds the same blank text and loops forever. Above that, `parent.getName()` is called with no null check. A node with no parent, such as a detached node or the root of a fragment, throws before anything is recorded. The only guard against a missing parent sits at the bottom of the loop, `if(tn.getParent() == null) break;`, and only a node that reaches the end of the body ever gets there.

Normally an ancestor's text contains the leaf's non-blank text, so the blank branch probably never runs for real ancestors. But the loop should not depend on that to terminate. A branch that exists in the code has to leave the loop in a sane state.

The fix I want moves the null check to the top: `if(parent == null || parent.getName().equals("html"))` breaks out. In the blank branch, tn becomes parent before the `continue`, so a blank node adds no clue but the walk still moves up. Once the check at the top handles a null parent, the bottom guard is redundant. After `tn = parent`, a node whose parent is null breaks at the start of the next pass, exactly where the old bottom guard would have broken. So I drop that guard rather than keep two checks for the same thing in different places. I considered copying the advance-and-guard pair into the blank branch, but that duplicates logic I would rather keep in one spot at the top. I also considered wrapping the whole identifier-building block in an if, but that re-indents about twenty unrelated lines.

For an ordinary chain the result is unchanged. Take a span inside a div inside body inside html. First pass: the parent is div, so span is processed and tn becomes div. Second pass: the parent is body, so div is processed and tn becomes body. Third pass: the parent is html, so the walk stops. The signature is div's clue followed by span's clue, as before. In the old code the bottom check after `tn = body` saw html as body's parent, which is not null, and went on. The new code reaches the same break through the top check. For a leaf with no parent, the old code throws at `parent.getName()`. The new code breaks at once with sdPath empty and counts the empty signature "". That is the same thing that already happens when every clue on a path contains "@dfs".

A test should pin down three things. A normal nested leaf must still yield the same reversed signature and count. A parentless leaf must produce one entry under "" instead of an exception. A chain with an artificially blank intermediate node must terminate and leave that node's clue out. I also update the comment above sdPath so it says blank nodes are skipped without stopping the climb.

@@ -75,18 +75,22 @@
 	private void setSignificantSignature(TagNode tn, TermsProcessing tp){
 
 		// Collects identifiers from the node upward; clues containing "@dfs" are left out of the
-		// signature.
+		// signature, and nodes with blank text are passed over without stopping the climb.
 		ArrayList<DomElementIdentifier> sdPath = new ArrayList<DomElementIdentifier>();
 
 		while(tn != null){
 
 			TagNode parent = tn.getParent();
-			if(parent.getName().equals("html")){
+			// A node without a parent is the top of its tree: there is nothing above it to add,
+			// and the root itself is never part of the signature.
+			if(parent == null || parent.getName().equals("html")){
 				break;
 			}
 
 			String text = tn.getText().toString().trim();
-			if(text.length() == 0){				
+			if(text.length() == 0){
+				// Skip the blank node but keep climbing, otherwise the walk stays on it forever.
+				tn = parent;
 				continue;
 			}
 
@@ -118,9 +122,8 @@
 
 			}
 
+			// The check at the top of the loop stops the walk once the new node has no parent.
 			tn = parent;
-			if(tn.getParent() == null)
-				break;
 
 		}
 
